Mentions only work at the very end of a comment. The user picker opens only when the whole text ends in '@'. Typing '@' between two words does nothing, and the chosen name is always appended at the end. There is also a spurious case: inserting any character in front of text that already ends in '@' opens the picker again. I want mentions to work wherever the user types '@'. The chosen name should go right after that '@', without a doubled space, and this should still work if the screen is recreated while the picker is open.

Today onTextChanged ignores where the change happened. When before is 0 it looks only at the last character of the whole CharSequence and opens UserSelectionActivity if that character is '@'. onActivityResult then calls editText.append with the username and a space, and moves the cursor to the end. Both halves assume the mention is being typed at the tail of the field. They do not look at the cursor or at the start and count arguments they are given.

This has two visible effects. Say the field holds "hi there" and the user puts the cursor after "hi " and types '@'. onTextChanged gets start 3, before 0, count 1, but the last character of "hi @there" is 'e', so nothing happens. The opposite case also misfires. With "hi @" in the field, typing "x" at position 0 gives start 0, before 0, count 1 and the text "xhi @". The last character is '@', so the picker opens although the user typed no '@' at all.

The fix is to judge the characters that were just inserted rather than the tail of the field. With before == 0 and count > 0, the last inserted character sits at start + count - 1. If that is '@', the picker opens and I remember start + count, the position just after that '@', in a new field. Using the last inserted character rather than requiring count == 1 keeps today's behaviour for pasted text that ends in '@'. It also keeps the reply button working as now: its setText of "@name " inserts text whose last character is a space, so the comment there stays true. I also guard the index against s.length() so a badly behaved input method cannot cause a crash.

On the result side, the name should be inserted at the remembered position through the EditText's Editable, and the cursor placed after it. I still validate the position before using it. If it is below 1, past the current length, or no longer directly after an '@', I fall back to the end of the text, which is exactly today's append behaviour. The field is reset to -1 whenever a picker result for USER_SELECTION_CODE arrives, so a stale position never leaks into a later pick.

Inserting in the middle brings a spacing issue that appending never had. If the user types '@' in "hi | there", the text becomes "hi @ there". Blindly inserting "bob " would give "hi @bob  there" with two spaces. So the trailing space is added only when the insert point is at the end of the text or the next character is not whitespace, tested with Character.isWhitespace. At the end of the text the space is always added, which matches what the user gets now.

The Editable insert fires onTextChanged again with before 0 and count equal to the mention length. Its last character is either the space or the last letter of the username, so the picker does not reopen. That is the same reasoning the current code relies on for append.

While the picker is open this activity can be destroyed and recreated, for example on rotation. The remembered position would then be lost, and the name would land at the end. I save it in onSaveInstanceState under "mention_insert_position" and read it back right after super.onCreate when savedInstanceState is not null. The EditText probably restores its own text because it has an id, and the result is probably delivered after that restore. Even if it is not, the validation above falls back to appending instead of inserting at a wrong spot. commentDeltaCount has the same lifetime problem, but that is a separate concern and I leave it alone here.

The data == null case keeps its meaning: no user is chosen and nothing is inserted. I express it by computing selectedUser as null when data is null, so the pending position is still cleared. The keyboard toggle after a successful pick stays as it is. The result Intent from goBack, the extras read in onCreate, and onBackPressed, which the tests call, are untouched.

Here are the examples under the new lines. Typing '@' at position 3 of "hi there" opens the picker with a stored position of 4. Picking "bob" gives "hi @bobthere"? No: the character at 4 is 't', not whitespace, so a space is added and the result is "hi @bob there" with the cursor at 8. Typing '@' at the end of "hi " stores 4, and picking "bob" gives "hi @bob " with the cursor at 8, the same as today. Typing "x" in front of "hi @" no longer opens the picker, because the inserted character is 'x'.

Tests should pin several things. Inserting '@' mid-text opens the picker and places the name after that '@'. Inserting a non-'@' character before a trailing '@' does not open it. No double space appears before existing whitespace. A cancelled pick or null data changes nothing. A restored state with an out-of-range position falls back to appending. The reply button should still fill "@name " without launching the picker.

@@ -61,6 +61,11 @@
      * knows which of its cells to update.
      */
     private int commentCellIndex = -1;
+    /**
+     * Position just after the '@' that opened the user picker, where the chosen name is inserted;
+     * -1 when no picker is pending.
+     */
+    private int mentionInsertPosition = -1;
 
     public CommentViewActivity() {
 
@@ -69,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mentionInsertPosition = savedInstanceState.getInt("mention_insert_position", -1);
+        }
 
         setContentView(R.layout.activity_comment_view);
 
@@ -343,9 +352,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // before == 0 means text was only inserted, so deleting back to an '@' does not reopen the
-        // picker; typing "hi @" does.
-        if (before == 0) {
-            if (s.length() >= 1 && s.charAt(s.length() - 1) == '@') {
+        // picker. Only the last inserted character is checked, so typing '@' anywhere in the field,
+        // e.g. "hi @" or between two words, opens it, while typing in front of an existing '@' does not.
+        if (before == 0 && count > 0) {
+            int atIndex = start + count - 1;
+            if (atIndex < s.length() && s.charAt(atIndex) == '@') {
+                mentionInsertPosition = atIndex + 1;
                 Intent intent = new Intent(getApplicationContext(), UserSelectionActivity.class);
                 startActivityForResult(intent, USER_SELECTION_CODE);
             }
@@ -362,16 +374,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending mention position if the activity is recreated while the picker is open.
+        outState.putInt("mention_insert_position", mentionInsertPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picker that ends without a result Intent adds nothing.
-        if (requestCode == USER_SELECTION_CODE && data != null) {
-            UserProfile selectedUser = data.getParcelableExtra("user");
+        if (requestCode == USER_SELECTION_CODE) {
+            int insertPosition = mentionInsertPosition;
+            mentionInsertPosition = -1;
+
+            // A picker that ends without a result Intent adds nothing.
+            UserProfile selectedUser = data != null ? (UserProfile)data.getParcelableExtra("user") : null;
             if (selectedUser != null) {
                 EditText editText = (EditText)findViewById(R.id.comment_view_text_field);
-
-                // The '@' is already in the field, so only the name and a space are appended.
-                editText.append(selectedUser.username + " ");
-                editText.setSelection(editText.length());
+                Editable text = editText.getText();
+
+                // The '@' is already in the field, so only the name is inserted right after it.
+                // Without a usable position the name is appended at the end.
+                if (insertPosition < 1 || insertPosition > text.length() || text.charAt(insertPosition - 1) != '@') {
+                    insertPosition = text.length();
+                }
+                // A space follows the name unless whitespace is already there.
+                String mention = selectedUser.username;
+                if (insertPosition >= text.length() || !Character.isWhitespace(text.charAt(insertPosition))) {
+                    mention += " ";
+                }
+                text.insert(insertPosition, mention);
+                editText.setSelection(insertPosition + mention.length());
 
                 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                 // Brings the keyboard back after returning from the picker.
